The recommended short video grid only asks for its next page once the user has reached the bottom and the load-more footer fires, so browsing stops at every ten videos while the user waits. We want the next page to be requested while the user is still scrolling towards the end, so that the grid usually continues without a pause. Pulling to refresh or pulling the footer while such a request is running must not mix up pages or load one twice, and a failed early request must not be repeated on every scroll movement. The footer stays as the fallback.

The grid learns about new pages from one place only: the load-more listener on the refresh layout. It sets loadType to 100 and asks the presenter for the page held in page, ten items at a time. Nothing watches how far the user has scrolled, so the request starts when the footer is triggered and the user watches the footer for as long as the answer takes. With two columns, ten items are only five rows, so this pause comes round quickly.

The natural trigger is a scroll listener on the recycler view. The GridLayoutManager created in initUI can tell me the last visible position, and the adapter knows its item count. When the last visible position is within four items of the count, two rows in this grid, I ask for the next page. I only react to downward movement, because RecyclerView also calls onScrolled with zero distances after a layout, and an appended page should not set off another request by itself.

I consider simply having the refresh layout start its own footer loading earlier, but that shows the footer animation and may move the content while the user is still reading. A quiet request to the presenter fits better, since the appending branch of showRecommendList already does what is needed with the answer: it adds the items and increments page.

The harder part is that requests now start from something other than the refresh layout. loadType is a single field, written when a request starts and read when the answer arrives. Neither showRecommendList nor hideProgress says which request it belongs to. If a refresh starts while a next-page request is running, loadType becomes 200 and the older answer is taken for the refreshed first page. That weakness exists in principle today, but early loading makes the overlap much more likely, because the user can pull to refresh with no footer on screen to suggest that anything is running.

So I allow one request at a time. A flag goes up just before the presenter is asked and comes down in hideProgress. I rely on hideProgress running for success and failure alike, which it probably does, because the refresh and footer indicators already depend on it to stop.

A refresh pulled during a next-page request should not be lost, so it is remembered and started once the running request ends. The refresh indicator keeps turning meanwhile, because loadType is still 100 and hideProgress therefore finishes only the footer. A refresh pulled during another refresh needs no second request: the answer on its way is already page 1, and hideProgress stops the indicator for it.

The remembered refresh cannot start directly inside hideProgress. The presenter may call hideProgress before showRecommendList, and then loadType would already be 200 when the older page is delivered, which is exactly the mix-up I want to avoid. Posting it to the recycler view lets the current callback finish first. This assumes both callbacks run in the same main-thread turn, which still has to be checked in the presenter. If a scroll starts another request in the short gap before the posted call runs, the refresh goes through the same check and simply waits again.

The footer has two overlapping cases. If it fires while an early request is running, that request is already for the wanted page, so nothing is sent, and hideProgress finishes the footer because loadType is 100. If it fires during a refresh, hideProgress would only finish the refresh indicator, so the listener must finish the footer itself or it would keep spinning.

Failure needs its own guard. When an early request fails, page does not move, and the user is probably still scrolling close to the end, so every further movement would ask again. I therefore remember which page was last requested by scrolling and do not ask for it that way a second time. The footer ignores that memory, so pulling it remains the way to retry. A refresh clears the memory, because the page numbers start over.

Take a total of 25 as an example. After the refresh the adapter holds 10 items and page is 2. Under the present lines, scrolling to position 6 does nothing, and page 2 is requested only when the footer fires. Under the new lines the threshold is 10 minus 4, so position 5 does nothing and position 6 requests page 2. With 20 items the threshold is 16, and reaching it requests page 3. Once the count is 25, the comparison of total and item count is false, so both the footer and early loading are off.

For the overlap, take a total of 45 with 20 items in the grid and page 3 on its way when a refresh starts. Under the present lines loadType turns to 200, so page 3's ten items replace the whole grid and page is set to 2; the refresh answer then replaces them again. Under the new lines page 3 is appended, giving 30 items, and only then is page 1 requested, which replaces the grid and sets page to 2. If page 3 fails instead, the refresh still follows, since it hangs on hideProgress and not on a delivered list.

The new state lives in the fragment, while the adapter is created afresh in initUI. If the view is torn down during a request and the same fragment instance builds a new one, a flag left up would block the first refresh for good. I reset the request state at the start of initUI for that reason, and treat the empty grid as having no further pages until an answer says otherwise. LiveShortVideoActivity adds the fragment through newInstance(), which keeps its form, so nothing changes there.

One thing to check is what the base class does when the presenter reports progress. If it puts up a blocking dialog, the dialog would now appear mid-scroll. It would already appear for footer loading, so I think that is unlikely, but it deserves a look on a device, as does whether the presenter always answers asynchronously, since the early request starts from inside a scroll callback.

Tests with a fake presenter should pin down the timing and the overlaps. With 10 items and a total of 25, position 5 sends nothing and position 6 sends one request for page 2, however many scroll steps follow. A footer pull during that request sends nothing more and is finished by hideProgress. A refresh during it sends page 1 only after the answer, with hideProgress and showRecommendList tried in both orders. After a failed early request, scrolling stays silent while the footer asks for the same page again.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of recommended short videos that a presenter fetches page by page, and
  * opens the player for the tapped item. initUI creates the presenter and adapter, then initData
- * wires the refresh and load-more listeners. Each listener sets loadType before it asks the
- * presenter for data. The callbacks showRecommendList and hideProgress read loadType to choose
+ * wires the refresh and load-more listeners. Scrolling close to the end of the grid also asks for
+ * the next page, so that it is usually there before the user reaches the bottom. Only one request
+ * runs at a time, and loadType is set before the presenter is asked for data.
+ * The callbacks showRecommendList and hideProgress read loadType to choose
  * between replacing and appending items, and to decide which indicator to stop.
  */
 package com.ixsazo.ggzj.ui.home
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -32,6 +35,9 @@
 
 class HomeShortVideoListFragment : BaseFragment(), GetHomeLiveRecommendListContract.View {
     companion object {
+        // The next page is asked for once the last visible item is this close to the item count.
+        private const val PRELOAD_DISTANCE = 4
+
         fun newInstance() = HomeShortVideoListFragment()
     }
 
@@ -47,25 +53,44 @@
         presenter = GetHomeLiveRecommendListPresenter(this, LiveModel)
         addPresenter(presenter)
 
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 2)
+        // A new view starts with an empty grid, so nothing may be left over from a previous one.
+        requestInFlight = false
+        refreshWaiting = false
+        hasMorePages = false
+        preloadedPage = 0
+
+        val gridLayoutManager = GridLayoutManager(context, 2)
+        binding.recyclerView.layoutManager = gridLayoutManager
         adapter = MyAdapter(null)
         binding.recyclerView.adapter = adapter
         // The empty view appears while the list holds no items; context!! throws if the fragment
         // is not attached.
         adapter.emptyView = RVEmptyView(context!!).apply { setEmptyText("暂无短视频") }
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when the call follows a layout and not a scroll.
+                if (dy <= 0) return
+                val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= adapter.itemCount - PRELOAD_DISTANCE) {
+                    preloadNextPage()
+                }
+            }
+        })
     }
 
     override fun initData() {
         binding.refreshLayout.setOnRefreshListener {
-            loadType = 200
-            // A refresh always asks for page 1 with 10 items, whatever page currently holds.
-            presenter.getHomeLiveRecommendList(0, 1, 10)
+            refreshFirstPage()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            loadType = 100
-            // page was set by the last showRecommendList, so load more asks for the page after the
-            // ones already shown.
-            presenter.getHomeLiveRecommendList(0, page, 10)
+            // A next-page request already in flight serves the footer too.
+            if (!requestInFlight) {
+                requestNextPage()
+            } else if (loadType == 200) {
+                // hideProgress will only finish the refresh, so the footer is stopped here.
+                binding.refreshLayout.finishLoadMore()
+            }
         }
         // This fires the refresh listener, so the first page loads without a user pull.
         binding.refreshLayout.autoRefresh()
@@ -86,11 +111,25 @@
         } else {
             binding.refreshLayout.finishLoadMore()
         }
+        requestInFlight = false
+        if (refreshWaiting) {
+            refreshWaiting = false
+            // Posted, so that showRecommendList still reads the loadType of the finished request
+            // when the presenter calls it after hideProgress.
+            binding.recyclerView.post { refreshFirstPage() }
+        }
     }
 
     private var page = 1
     // 200: refresh, 100: load more
     private var loadType = 0
+    // true from asking the presenter until hideProgress
+    private var requestInFlight = false
+    // a refresh was pulled during a next-page request and runs after it
+    private var refreshWaiting = false
+    private var hasMorePages = false
+    // the page last asked for by scrolling; 0: none
+    private var preloadedPage = 0
 
     override fun showRecommendList(datas: PageInfo<HomeLiveInfo>) {
         if (loadType == 200) {
@@ -104,7 +143,36 @@
         }
         // For example, with total 25, the first two pages give 20 items, so load more stays on; a
         // third page reaching 25 turns it off.
-        binding.refreshLayout.setEnableLoadMore(datas.total > adapter.itemCount)
+        hasMorePages = datas.total > adapter.itemCount
+        binding.refreshLayout.setEnableLoadMore(hasMorePages)
+    }
+
+    private fun refreshFirstPage() {
+        if (!requestInFlight) {
+            loadType = 200
+            preloadedPage = 0
+            requestInFlight = true
+            // A refresh always asks for page 1 with 10 items, whatever page currently holds.
+            presenter.getHomeLiveRecommendList(0, 1, 10)
+        } else if (loadType == 100) {
+            // The callbacks do not say which request they answer, so the refresh has to wait.
+            refreshWaiting = true
+        }
+    }
+
+    private fun requestNextPage() {
+        loadType = 100
+        requestInFlight = true
+        // page was set by the last showRecommendList, so this asks for the page after the ones
+        // already shown.
+        presenter.getHomeLiveRecommendList(0, page, 10)
+    }
+
+    private fun preloadNextPage() {
+        // Scrolling asks for each page once; after a failure the footer is the way to retry.
+        if (requestInFlight || !hasMorePages || page == preloadedPage) return
+        preloadedPage = page
+        requestNextPage()
     }
 
     private fun toShortVideo(detailInfo: HomeLiveInfo) {
